The monthly sales grid lists each name with its per-day amounts and a leading per-name total, but nothing adds the names together. To see how much was sold on a given day, or in the whole month across all names, the user has to add up the column by hand. The grid should end with one more "합계" entry after the names, showing for each day the sum of the amounts shown above it and, in the leading total position, the sum of the per-name totals. Days with no sales should stay empty, and a month with no names should show no total entry.

The fill in onReloadData walks every pair of day index j and name index i. For each pair it scans all of the month's records. When a record's day and name both match, it writes that record's price into dataTable at (j, i). For every record with the matching name, it adds the price to col2Data and writes the running sum to (0, i). The table is built with dataSize * salesCount and salesCount, and colnames holds exactly the names. So the adapter gets one entry per name and nothing that combines them. The data for a cross-name total is already being touched in these loops. It is just never kept.

I want the combined entry to agree with what the user sees above it. The code has a quirk I have to respect: if two records share a name and a day, each match overwrites the cell, so only the last price is displayed. If I summed every matching record into the day total, that total could disagree with the cells it sits under. So inside the (j, i) loop I keep a cellPrice that is overwritten on the same condition as the cell. After the record scan, I add it to dayTotals[j] only if something matched. The cell is then empty exactly when nothing matched, and the total entry follows the same rule through a dayHasData flag per day. That flag, rather than a nonzero check, is what keeps empty days empty while a genuine zero price still shows as 0.

Index 0 needs slightly different handling. col1Day is "" when j is 0, and a two-character substring can never equal it, so the day branch never fires there. The per-name total comes from col2Data, which ends the scan at the full sum of that name's records. For j == 0 I set cellPrice to col2Data each time it grows. The final value is then the name total as shown, and the total entry at index 0 becomes the sum of the displayed per-name totals. One consequence is deliberate: with a duplicate same-day record, the index 0 sum includes both prices, while the day column counts only the shown one. Both still match the numbers directly above them.

One alternative is to compute the totals in a second pass after the fill, reading dataTable back. But the table holds strings already run through Utils.decFormatter, and parsing formatted text back into numbers is fragile. Another is to rescan listbyMonhtVos grouped by day. That repeats the matching logic and loses the "last match wins" behaviour. Tracking ints alongside the existing writes is smaller and stays consistent by construction. I cast getSisulPrice() to int for cellPrice. The existing code already folds it into the int col2Data and passes ints to decFormatter, so the int formatter overload is known to exist.

For the table shape, I keep the existing pattern of passing the total cell count and the entry count. I only replace salesCount with entryCount, which is salesCount + 1 when there is at least one name and 0 otherwise. I am inferring that DataTable's second argument is the number of name entries, since the present call passes salesCount there. That still has to be checked against DataTable itself. The total entry is written at name index salesCount, one past the last real name, and "합계" is appended to colnames so the adapter gets a label for it. The adapter probably sizes itself from colnames, so the two stay in step.

When list is null, salesCount is 0 and the fill loops never run. entryCount is 0, so the table is created exactly as today, and the guard on salesCount > 0 keeps the label and the totals out. When listbyMonhtVos is null but names exist, the total entry appears with every day empty, like the name entries above it. Records whose name is not in list never match any i, so they are excluded from the totals just as they are from the grid today.

Here is an example month of 30 days, so dataSize is 31. Name A has one record of 10000 on day 3. Name B has 5000 on day 3 and 2000 on day 5. Today the grid shows A with 10000 at index 0 and on day 3, and B with 7000 at index 0, 5000 on day 3 and 2000 on day 5, all formatted by decFormatter. Nothing else is shown. With the change, a third entry "합계" follows. It shows 17000 at index 0, 15000 on day 3 and 2000 on day 5, and leaves the other 28 days empty.

Now add a second A record of 3000, also on day 3, listed after the first. Today A's day 3 cell shows 3000 and A's index 0 shows 13000. The new total entry shows 8000 on day 3, because it adds A's shown 3000 to B's 5000. At index 0 it shows 20000, the sum of A's 13000 and B's 7000.

Beyond the loop itself, I need to update the header comment, which describes only per-name entries and a leading total, and the comment above the adapter call, which describes what the adapter receives. The null-list comment stays true as written. The month buttons and the label are untouched, because the totals are rebuilt on every onReloadData.

A test should feed two names and a small record list and check that the total entry's label is "합계" and sits after the names. It should check that each day's total equals the sum of the shown cells, including the duplicate-record case, and that index 0 equals the sum of the name totals. Days with no matches should stay unset, and empty or null name lists should produce no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of sales as a grid, with one entry per name from
- * sisulService.selectSisuljaList() and one per day, plus a leading per-name total. The month comes
+ * sisulService.selectSisuljaList() and one per day, plus a leading per-name total. When there are
+ * names, a trailing "합계" entry sums the shown amounts of every name for each day. The month comes
  * from the calendar field, which the left and right buttons shift by one month before redrawing
  * the label and reloading the grid. onReloadData works out the month's first and last instants and
  * fetches that range's records. It builds the day headers, fills a DataTable by matching each
@@ -116,11 +117,19 @@
                 colnames.add(list.get(i).getSisuljaName());
             }
         }
-        DataTable<String> dataTable = new DataTable<>(dataSize * salesCount, salesCount);
+        // When there is at least one name, one more entry after the names holds, for each day, the
+        // sum of the amounts shown for every name, and at index 0 the sum of the per-name totals.
+        int entryCount = (salesCount > 0) ? salesCount + 1 : 0;
+        int[] dayTotals = new int[dataSize];
+        boolean[] dayHasData = new boolean[dataSize];
+        DataTable<String> dataTable = new DataTable<>(dataSize * entryCount, entryCount);
         for (int j = 0; j < dataSize; j++) {
             for (int i = 0; i < salesCount; i++) {
                 if (listbyMonhtVos != null) {
                     int col2Data = 0;
+                    // The value finally shown at (j, i), so the total entry adds what is displayed.
+                    int cellPrice = 0;
+                    boolean cellHasData = false;
                     for (int k = 0; k < listbyMonhtVos.size(); k++) {
                         // For other j, characters 3 and 4 of a label that starts with 04/07 give
                         // 07; characters 6 and 7 of the record's sales date are compared with
@@ -132,6 +141,10 @@
 
                         if (col1Day.equals(col2Day) && col1Name.equals(col2Name)) {
                             dataTable.setData(j, i, String.valueOf(Utils.decFormatter(listbyMonhtVos.get(k).getSisulPrice())));
+                            // A later record for the same day overwrites the cell, so the last one
+                            // is kept here too.
+                            cellPrice = (int) listbyMonhtVos.get(k).getSisulPrice();
+                            cellHasData = true;
                         }
 
                         // Every record with this name adds to col2Data, whatever its day, and the
@@ -140,14 +153,32 @@
                         if (col1Name.equals(col2Name)) {
                             col2Data += listbyMonhtVos.get(k).getSisulPrice();
                             dataTable.setData(0, i, String.valueOf(Utils.decFormatter(col2Data)));
+                            if (j == 0) {
+                                cellPrice = col2Data;
+                                cellHasData = true;
+                            }
                         }
                     }
+                    if (cellHasData) {
+                        dayTotals[j] += cellPrice;
+                        dayHasData[j] = true;
+                    }
                 }
             }
         }
 
-        // The adapter receives the names, the day headers (total first) and the table indexed by
-        // day, then by name.
+        // The total entry follows the names; days where no name shows an amount stay empty.
+        if (salesCount > 0) {
+            colnames.add("합계");
+            for (int j = 0; j < dataSize; j++) {
+                if (dayHasData[j]) {
+                    dataTable.setData(j, salesCount, String.valueOf(Utils.decFormatter(dayTotals[j])));
+                }
+            }
+        }
+
+        // The adapter receives the names (followed by the "합계" entry when there are names), the
+        // day headers (total first) and the table indexed by day, then by name.
         SisulSalesAdapter adapter = new SisulSalesAdapter(getActivity(), colnames, columnStrings, dataTable);
         gridView.setAdapter(adapter);
     }
